On phones, the main screen lets only the tab with ID 1 draw its content behind the status bar, and every other tab is laid out below it. That choice is fixed in the presenter, so a screen that wants a different tab, or several tabs, or none to go edge to edge has to change this class. I'd like the hosting activity to be able to say which tab IDs get this treatment when it creates the presenter. Existing callers should keep today's behaviour, where only tab 1 does it, without any change on their side.

The second observer on `viewModel.selectedTabId` restyles the system bars from the current page's theme. Inside its Lollipop branch, and only when `ApplicationContextProvider.isTablet()` is false, it asks for insets again and then picks the layout flags by comparing the tab ID with a literal: `if (tabId == 1)` adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view, and any other ID clears them. Both the inline comment and the English comment above the condition describe exactly this hard-coded rule.

The trouble is that this is a layout decision for the screen as a whole, and it lives in a constant that no caller can reach. Whether a tab's content should sit behind the status bar depends on that tab's design, for example a full-bleed header. Colours and light-bar flags are already taken from each page's theme, so a page can change those without touching the presenter. The fullscreen rule is the one part of the restyling that a page cannot influence.

I want to make the rule an option the presenter receives, as a set of tab IDs. The obvious alternative in this code would be a theme attribute read from the page context, like the colour lookups next to it. But there is no platform attribute for "draw behind the status bar", and the presenter's host already names the fragment manager and window it builds against. A constructor parameter fits that pattern. The activity currently calls `new MainPagerPresenter(getSupportFragmentManager(), getWindow())`, so I keep that two-argument constructor and have it delegate with `Collections.singleton(1)`. That caller then compiles and behaves as it does today. A new three-argument constructor takes a `Set<Integer>`.

I copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who later mutates the set they passed in cannot change the presenter's behaviour while it is bound. The condition becomes `edgeToEdgeTabIds.contains(tabId)`. `tabId` is the boxed value the observer receives, already known to be non-null at that point, so the lookup needs no unboxing and matches on equal Integer values.

Some edge cases follow from where the check sits. The branch is reached only when `tabId != null && tabId < tabFragmentAdapter.getCount()`, only when the current page has a view, and only off tablets. So listing an ID with no page, like the extra bar cell 3 in the Chinese locale, has no effect, and tablets still never get these flags. An empty set means every phone tab is laid out below the status bar. A null set would throw in the copy, which I consider acceptable for a constructor argument and won't guard against. `requestApplyInsets` is still called before the flags change, so the comment about re-requesting insets stays true.

For examples, take the default set {1}. Selecting tab 1 adds the two layout flags, and selecting 0 or 2 clears them, which is the same as the present `tabId == 1`. With a set of {0, 1}, selecting 0 now adds the flags where the present code would clear them, selecting 1 still adds them, and selecting 2 clears them. With an empty set, selecting 1 clears the flags, whereas today it adds them.

Besides the field, the constructors and the condition, I need the `java.util` imports for `Collections`, `HashSet` and `Set`. I also have to correct both comments at the condition, since they name tab 1 as the only such tab. The Chinese inline comment stays in Chinese and now speaks of the configured tabs. The English one now says tab 1 is only the default. Nothing else in the observer changes, and the bottom bar setup is untouched.

A test would bind the presenter on a phone-configured environment with the two-argument constructor and check that the fullscreen flags appear only for tab 1. It would then bind with a set such as {0} and check that selecting 0 sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while selecting 1 clears it. It would also confirm that mutating the passed set after construction leaves the behaviour unchanged.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +40,24 @@
 
     private final FragmentManager fragmentManager;
     private final Window window;
-
+    private final Set<Integer> edgeToEdgeTabIds;
+
+    /**
+     * Lays out only tab 1 behind the status bar on phones.
+     */
     public MainPagerPresenter(FragmentManager fragmentManager, Window window) {
+        this(fragmentManager, window, Collections.singleton(1));
+    }
+
+    /**
+     * @param edgeToEdgeTabIds IDs of the tabs whose content is laid out behind the status bar on
+     *                         phones; every other tab is laid out below it. The set is copied, and
+     *                         an empty set keeps every tab below the status bar.
+     */
+    public MainPagerPresenter(FragmentManager fragmentManager, Window window, Set<Integer> edgeToEdgeTabIds) {
         this.fragmentManager = fragmentManager;
         this.window = window;
+        this.edgeToEdgeTabIds = Collections.unmodifiableSet(new HashSet<>(edgeToEdgeTabIds));
     }
 
     @Override
@@ -84,12 +102,12 @@
                         int color = typedArray.getColor(0, ColorUtils.getColor(context, R.color.color_primary_dark));
                         window.setStatusBarColor(color);
 
-                        if (!ApplicationContextProvider.isTablet()) {//非平板：ID 为 1 的标签页让内容铺到状态栏下
+                        if (!ApplicationContextProvider.isTablet()) {//非平板：配置中的标签页让内容铺到状态栏下
                             ViewCompat.requestApplyInsets(rootView);
-                            // On phones, tab 1 lays its content out behind the status bar and
-                            // every other tab below it. Insets are requested again because these
-                            // flags change.
-                            if (tabId == 1) {
+                            // On phones, the configured tabs (only tab 1 by default) lay their
+                            // content out behind the status bar and every other tab below it.
+                            // Insets are requested again because these flags change.
+                            if (edgeToEdgeTabIds.contains(tabId)) {
                                 addSystemUiFlags(rootView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                             } else {
                                 clearSystemUiFlags(rootView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
